The password dialog lets the user tap the confirm button again while the password they entered is still being checked. Each tap starts another check, and each check reports back to the dialog separately. The old error message also stays on screen while a new attempt is running.

While a check is in progress, the dialog should ignore further confirm taps and show that it is busy. When the result comes back, the confirm button should work again. Cancel must keep working the whole time. Each attempt should then produce exactly one result.

Right now `setupListeners` attaches a `PasswordClickListener` with index 1 to the confirm button and one with index 0 to the cancel button. The confirm listener reads `onConfirm` from this fragment and invokes it. The callers set `onConfirm` to callbacks such as `FileRenameCallback` or `ResultCallback`. Each of these is built around a document handle, and each reports back through `setLoading`. Nothing in the fragment tracks whether such a check is already running. The confirm button stays enabled and clickable from the moment the dialog appears until it is dismissed.

That causes two visible problems. If opening the document with the password takes any time, a second or third tap on confirm probably starts another check. Each one later calls `setLoading`, and each failing call shows the error again. If one check succeeds and another fails, the order they return in decides whether the dialog ends up dismissed or showing an error, which it may already have been dismissed for. The second problem is smaller. After a failed attempt, `errorText` stays visible while the user submits a corrected password, so during the new check the dialog still says the previous password was wrong.

The fix belongs in this fragment, because the fragment owns both buttons and the error text, and it is already the single place the result comes back to. I want a busy flag on the fragment. Tapping confirm sets it. `setLoading` clears it. While it is set, taps on confirm do nothing and the button is disabled, so the user can see the dialog is working.

The code suggests another approach: replace the public `onConfirm` field with a wrapper that marks the dialog busy before delegating. I don't want that. The callers assign `onConfirm` right after constructing the fragment, and `PasswordClickListener` reads it at click time. Swapping the field inside the fragment would change what that public field holds behind the callers' backs. It would also need its own guard against wrapping twice if the views are set up again. Changing `PasswordClickListener` is outside this class and is not needed either.

Instead I keep the existing `PasswordClickListener(this, 1)` exactly as it is and hold it as a `View.OnClickListener`. That type must fit, because it is handed to `setOnClickListener` today. The confirm button then gets a small listener of its own. It returns early if `verifying` is set. Otherwise it marks the dialog busy and forwards the click to the original listener. Whatever `PasswordClickListener` does with the password stays untouched; it simply runs once per attempt.

The order inside that listener matters. I mark the dialog busy before forwarding the click. If a callback happens to answer synchronously and calls `setLoading` before `onClick` returns, the flag has already been set and is then cleared by the result. The reverse order would leave the dialog stuck as busy after a fast result.

The busy helper stores the flag and sets `confirmButton.setEnabled(!verifying)`. When entering the busy state, it also hides `errorText` through `ViewUtils.visibilityOf(false)`, so the stale message disappears while the new password is checked. `setLoading` calls the helper with `false` first and then runs its existing lines unchanged. For a failed check, `setLoading(false)` re-enables confirm and shows the error through `visibilityOf(true)`, exactly as before. For a successful check, `setLoading(true)` re-enables confirm, hides the error with `visibilityOf(false)` as before, and calls `dismiss()`. What callers observe from `setLoading` is otherwise the same.

Here is an example. The user types a wrong password and taps confirm twice quickly. Today both taps reach `onConfirm`, two checks run, and `setLoading(false)` is called twice, which shows the error twice. With the guard, the first tap disables confirm and hides any old error. The second tap finds `verifying` true and returns. The single `setLoading(false)` re-enables confirm and shows the error once. Now a second example: the user fixes the password and taps once. The error vanishes while the check runs, and `setLoading(true)` dismisses the dialog.

Cancel stays on its original `PasswordClickListener(this, 0)` and is never disabled, so the user can always leave a slow check. I also reset `verifying` at the start of `setupViews`. If the fragment instance builds a fresh view, the fresh confirm button is enabled, and a leftover flag from the old view would otherwise make every tap on it a no-op. I set the field directly there rather than calling the helper, because the binding's default visibility for the error text should not be touched at that point.

There is one edge case I can't rule out from this class alone. If some `onConfirm` callback finishes without ever calling `setLoading`, for example by rejecting an empty password silently, confirm stays disabled until the dialog is cancelled. All the callbacks the program wires in probably report through `setLoading`. The same question applies to whether `PasswordClickListener` skips `onConfirm` in some case. Both still have to be checked.

A test should pin down four behaviours. Two rapid clicks on confirm invoke `onConfirm` exactly once. `confirmButton` is disabled and `errorText` hidden right after the click. `setLoading(false)` re-enables confirm and shows `errorText`. `setLoading(true)` dismisses the dialog. A callback that calls `setLoading` synchronously inside the click must leave confirm enabled afterwards.

@@ -26,6 +26,9 @@
 
     public static final int DEFAULT_ACTION = 0;
     public Function1 onConfirm;
+
+    // True while a confirm attempt is waiting for its result through setLoading.
+    private boolean verifying;
 
     @Override
     public final boolean isCancelableDialog() {
@@ -73,6 +76,8 @@
 
     @Override
     public final void setupViews() {
+        // A freshly created view starts with an enabled confirm button.
+        this.verifying = false;
         EventLogger.log(app.tracking.StringDecoder.decode(""), null, null, 14);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -90,10 +95,33 @@
     @Override
     public final void setupListeners() {
         ((PasswordBinding) getBinding()).cancelButton.setOnClickListener(new app.explorer.ui.PasswordClickListener(this, 0));
-        ((PasswordBinding) getBinding()).confirmButton.setOnClickListener(new app.explorer.ui.PasswordClickListener(this, 1));
+        final View.OnClickListener confirmAction = new app.explorer.ui.PasswordClickListener(this, 1);
+        ((PasswordBinding) getBinding()).confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while the entered password is still being checked.
+                if (verifying) {
+                    return;
+                }
+                // Mark busy before forwarding so a synchronous result can clear it again.
+                setVerifying(true);
+                confirmAction.onClick(v);
+            }
+        });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        PasswordBinding binding = (PasswordBinding) getBinding();
+        binding.confirmButton.setEnabled(!verifying);
+        if (verifying) {
+            // Hide the previous attempt's error while the new one is checked.
+            binding.errorText.setVisibility(ViewUtils.visibilityOf(false));
+        }
     }
 
     public final void setLoading(boolean loading) {
+        setVerifying(false);
         int visibility = ViewUtils.visibilityOf(!loading);
         ((PasswordBinding) getBinding()).errorText.setVisibility(visibility);
         if (loading) {
